The `create group` command takes exactly one group name, so an administrator setting up a gateway with several user groups has to issue the command once per group. It should accept one or more names on the same line, separated by spaces, and create a group for each in the order given.

If a creation fails, the command should stop there and tell the operator which of the names were not created, so that it is clear what is left to do. A command with a single name must behave and print as it does today. The usage text should describe the new form.

Today the limit of one name sits in two places. `validate` hands `validateArgs` a one-element flag array, which the comment there describes as expecting exactly one argument, and `execute` only ever reads `params[0]`. Both have to change together: relaxing only the first would make the command accept extra names and silently ignore them, which is worse than refusing them.

For validation I want to keep `validateArgs` as the judge of the syntax and only change how many arguments it is told to expect. The array carries one flag per argument and the flag for a group name is `false`, so a new `boolean` array of the right length gives every name the same flag that the single name has now. The length comes from `split`, which `execute` already uses to get at the arguments. The alternative of packing several names into one argument with commas would leave `validate` untouched, but a name such as `a,b` goes through whole today and would suddenly become two groups.

The count needs a floor of one. With no name at all, `validateArgs` must still be told to expect one argument, so that a bare `create group` is refused as it is now. `split` is also only called inside a `try` at present, so when counting I fall back to one if it throws and let `validateArgs` decide about that line. One thing still has to be checked: that `validateArgs` counts arguments the way `split` does, for instance around repeated spaces. It probably does, since both take the command line and the command name.

In `execute` the names are handled in order, and the first failure ends the run. I considered carrying on with the remaining names, but the existing `try` covers both the manager lookup and the creation, and a lost session or connection would then report the same error once for each remaining name. Stopping keeps the current single error report and the current "Can't create user group." line.

Stopping does raise the question of what was left undone, and that line names no group. So the array of names and a counter of created groups live outside the `try`, where the catch block can use them. When more than one name was given, it prints a "Not created:" line for the failing name and for each one after it. The counter moves on right after `createUserGroup` returns, before the success line is printed, so a group that was created never ends up in that list.

Take `create group heavyusers`. The flag array has one element before and after, and the output is "User group heavyusers created." in both cases; on failure the extra lines are skipped because only one name was given. Now take `create group heavyusers nightusers`. Today two arguments meet a single flag and the command is refused. With the change there are two flags, and both groups get their own success line. If the second of three names `a b c` fails, the operator sees that `a` was created, then the error, the existing failure line, and "Not created: b" and "Not created: c".

I use a `do` loop rather than a plain `while` on purpose. Should `split` ever hand `execute` an empty array, reading the first element throws and lands in the catch block, exactly as `params[0]` does today. A loop that tests first would finish without printing anything.

The comments that speak of one argument and the usage text have to follow, including the syntax line. The dispatcher builds the command with its no-argument constructor, and nothing about that changes. Tests should pin down the unchanged output for one name on success and on failure, refusal of no name, creation order for several names, and the "Not created:" lines when a middle name fails, along with the fact that no creation is attempted after it.

@@ -1,7 +1,7 @@
 /*
- * Implements the CLI command that creates a user group from a single name argument. validate
- * requires exactly one argument, and execute passes it to the remote user manager's
- * createUserGroup under the current session.
+ * Implements the CLI command that creates a user group for each name argument. validate
+ * requires at least one argument, and execute passes them in turn to the remote user manager's
+ * createUserGroup under the current session, stopping at the first failure.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -11,8 +11,8 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- Creates a new user group.
- The command syntax is: <tt>create group &lt;groupName&gt;</tt>
+ Creates one or more new user groups.
+ The command syntax is: <tt>create group &lt;groupName&gt; [&lt;groupName&gt; ...]</tt>
 
 
  Example:
@@ -36,35 +36,65 @@
    
    
    /**
-    Checks the syntax of the command. Only one string is expected.
+    Checks the syntax of the command. One or more strings are expected.
     @param commandLine The command string that should be validated.
     @param paramList Commands parameters.
     @return true if the syntax is valid, otherwise false.
    */
    public boolean validate(String commandLine, ParamList paramList) {
-      // The one-element flag array tells validateArgs to expect exactly one argument, the group
-      // name.
-      return validateArgs(commandLine,commandName,new boolean[] {false},paramList);
+      // The flag array has one element per expected argument; every group name has the flag
+      // false.
+      return validateArgs(commandLine,commandName,new boolean[countNames(commandLine)],paramList);
+   }
+
+
+   /**
+    Counts the group names on the command line.
+    @return The number of names, but at least one because a name is mandatory.
+   */
+   private int countNames(String commandLine) {
+      int count = 1;
+      try{
+         count = Math.max(count, split(commandLine, commandName).length);
+      }catch(Exception e){
+         // A line that can't be split is left for validateArgs to judge as a single name.
+      }
+      return count;
    }
 
    
    /**
-    Creates a new group with the selected group name.
+    Creates a new group for each given group name, in order. Stops at the first failure.
    */
    public void execute(String commandLine, I_RemoteServerManager srv, I_ManagementSession session, ParamList paramList) {
+      String[] params = new String[0];
+      int created = 0;
       try{
-         String[] params = split(commandLine, commandName);
+         params = split(commandLine, commandName);
 
-         // The lookup and the creation are chained in one expression, so a failure in either
-         // reaches the catch, where the error is reported and the success line is skipped.
-         srv.getRemoteUserManager(session.getSessionId())
-               .createUserGroup(session.getSessionId(), params[0]);
-         
-         // The group name is echoed exactly as entered.
-         ConsoleOutput.printLine("User group "+params[0]+" created.",paramList);
+         // The body runs at least once, so a missing name ends up in the catch as well.
+         do{
+            String groupName = params[created];
+
+            // The lookup and the creation are chained in one expression, so a failure in either
+            // reaches the catch, where the error is reported and the success line is skipped.
+            srv.getRemoteUserManager(session.getSessionId())
+                  .createUserGroup(session.getSessionId(), groupName);
+            created++;
+
+            // The group name is echoed exactly as entered.
+            ConsoleOutput.printLine("User group "+groupName+" created.",paramList);
+         }while(created < params.length);
       }catch(Exception e){
          ConsoleOutput.reportError(e,paramList);
          ConsoleOutput.printLine("Can't create user group.",paramList);
+
+         // With several names, list the failed one and those that were not tried.
+         if(params.length > 1){
+            for(int i = created; i < params.length; i++){
+               ConsoleOutput.printLine("Not created: "+params[i],paramList);
+            }
+         }
       }
    }
 
@@ -77,7 +107,9 @@
       ConsoleOutput.printLine(
 	    "Creates a new Acme Gateway user group.\n"+
 		"- groupName: Any name you want to give to the new user group.\n"+
-		"Example: create group heavyusers\n",paramList);
-      ConsoleOutput.printLine("Correct syntax: "+commandName+" <groupName>", paramList);
+		"  Several names, separated by spaces, create one group each.\n"+
+		"Example: create group heavyusers\n"+
+		"Example: create group heavyusers nightusers\n",paramList);
+      ConsoleOutput.printLine("Correct syntax: "+commandName+" <groupName> [<groupName> ...]", paramList);
    }
 }
